The sign-in screen always presents the same entry points, whichever part of the app opens it. A host that only wants email and LINE, for example, has no means of leaving the others out, and Google is made visible every time. Let the host choose which of Google, LINE, Facebook, WeChat and email are offered, and hide the rest. The choice must survive recreation of the screen. Choosing no method at all should be rejected with an error. Hosts that make no choice must see exactly the screen they see today.

The header comment describes a sign-in screen with five entry points: Google, LINE, Facebook, WeChat and email. Nothing in the class lets a host say which of them it wants. In onViewCreated the only visibility decision is googleButton!!.visibility = View.VISIBLE, and the comment above it says that the other buttons keep their layout visibility. That decision is unconditional, so every host gets the same set of buttons.

That matters once the screen is opened for a narrower purpose. A host that wants people to sign in with LINE or email can neither prevent the Google button from appearing nor remove Facebook. Its only recourse would be to reach into the fragment's view hierarchy from outside and hide views by id, which is fragile and would have to be repeated each time the view is created.

The choice belongs in the fragment's arguments. A plain property or setter on the fragment would look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a value set from outside would be gone by then. Arguments are saved and restored with the fragment, so the same buttons stay hidden after a rotation. I therefore want a factory, newInstance, that writes the arguments, and I leave the no-argument constructor usable. LoginActivity creates the fragment with new SocialSignInFragment(), and that call has to keep compiling and keep giving the full screen. LoginActivity is Java, so the factory gets @JvmStatic, which lets a Java host call it directly on the class.

The platforms list is a tempting place to hang this, since it is already a list of strings with a promising name. I leave it alone. Its strings presumably come from elsewhere in the program, and tying button visibility to them would rest on values I would first have to check. A small nested enum, SignInMethod, with one constant per entry point is clearer. It gives callers a type that cannot be misspelled, and it lets the compiler check that every constant is mapped to a button.

A Bundle has no direct way to hold a set of enum constants, so newInstance stores the constant names with putStringArrayList. The lazy property offeredMethods reads them back. When the argument is missing, names is null and the filter keeps every SignInMethod. When it is present, only constants whose name is in the list are kept. Reading it lazily is safe because the arguments are set inside newInstance, before any host can attach the fragment, and the first read happens in onViewCreated.

For visibility, I only ever hide. hideUnofferedButtons goes through the constants that are not in offeredMethods and sets their buttons to View.GONE. It never sets a button to VISIBLE. This keeps the existing rule that buttons other than Google follow the layout: if the layout keeps one of them hidden, offering that method does not force it onto the screen. The alternative, setting each button to VISIBLE or GONE from the set, would be symmetrical, but it could reveal a button that the layout hides on purpose, and that would change the screen for hosts that choose nothing. GONE is better than INVISIBLE here, because an invisible button would leave a gap where it stood.

The order of the two steps in onViewCreated matters. Google is still set to VISIBLE first, and hideUnofferedButtons runs right after it, so leaving Google out wins over the line that reveals it. The comment there claims that Google is the only button whose visibility is set at this point. That stops being true, so it has to be rewritten.

Take a host that uses the plain constructor. Today googleButton becomes VISIBLE and the other four buttons are left as the layout has them. With the new code, arguments is null, so names is null, offeredMethods holds all five constants, and the loop in hideUnofferedButtons has nothing to visit. The outcome is the same.

Now take a host that wants only LINE and email. Today it cannot express that, and Google is set to VISIBLE regardless. With the new code it passes a set of SignInMethod.LINE and SignInMethod.EMAIL, and the argument holds the strings "LINE" and "EMAIL". The filter keeps those two constants, so FACEBOOK, GOOGLE and WECHAT are visited and their buttons become GONE. Google is briefly VISIBLE within the same onViewCreated call, before the view is drawn, so nobody sees it flash.

An empty set is the awkward input. It would hide all five buttons and leave a sign-in screen with no way to sign in. Treating it quietly as "everything" would be surprising too, because the caller asked for nothing and would get the full list. It is almost certainly a mistake in the host, so newInstance rejects it with require, which throws an IllegalArgumentException at the point where the mistake is made. Omitting the argument remains the way to ask for every method.

The click subscription for Google that follows the visibility code can stay as it is. A view that is GONE receives no taps, so the subscription simply never fires, and skipping it would add a condition without changing what the user can do. The same reasoning probably holds for the other buttons' subscriptions. The fragment's type and its constructor are also untouched, so AgreementClickListener and WeChatLoginReceiver, which both take a SocialSignInFragment, are unaffected.

A test should pin down four things. A fragment built with the plain constructor shows Google and leaves the other buttons at their layout visibility. One built for LINE and email has the Facebook, Google and WeChat buttons GONE, while the LINE and email buttons keep their layout visibility. The same fragment still has those three buttons GONE after its activity is recreated, which is the case that a plain property would fail. Finally, newInstance with an empty set throws IllegalArgumentException.

@@ -7,6 +7,9 @@
  * WeChat opens WXEntryActivity. One LoadingDialog, created in onViewCreated, is shown before a
  * flow starts and dismissed by the cancel, failure, result and email-result handlers, which read
  * it with !! and so need the view to exist.
+ *
+ * A host may limit the entry points by creating the fragment with newInstance; the buttons of the
+ * methods it leaves out are hidden. The plain constructor offers every method.
  */
 package com.dalnetec.chk.app.ui.authorization
 
@@ -45,6 +48,18 @@
 class SocialSignInFragment : Fragment() {
 
   /**
+   * The entry points this screen can offer, one per button. The constant names are what the
+   * fragment arguments store.
+   */
+  enum class SignInMethod {
+    FACEBOOK,
+    LINE,
+    GOOGLE,
+    WECHAT,
+    EMAIL
+  }
+
+  /**
    * Built on first access, from a user repository that StoreProvider creates; its subject and
    * login methods are used in onCreateView.
    */
@@ -58,6 +73,15 @@
   private val disposables = CompositeDisposable()
 
   private val platforms = ArrayList<String>()
+
+  /**
+   * The methods chosen by the host, or all of them when the fragment was created without a choice.
+   * Read from the arguments, so the choice survives recreation of the fragment.
+   */
+  private val offeredMethods: Set<SignInMethod> by lazy {
+    val names = arguments?.getStringArrayList(ARG_SIGN_IN_METHODS)
+    SignInMethod.values().filter { names == null || it.name in names }.toSet()
+  }
 
   private var facebookButton: View? = null
   private var lineButton: View? = null
@@ -216,6 +240,27 @@
     n1.b_2.a(requireContext()).d(wechatReceiver!!)
   }
 
+  /**
+   * Hides the button of every method the host left out. Offered buttons are not touched, so one
+   * that the layout hides stays hidden.
+   */
+  private fun hideUnofferedButtons() {
+    SignInMethod.values()
+      .filterNot { it in offeredMethods }
+      .forEach { buttonFor(it).visibility = View.GONE }
+  }
+
+  /**
+   * Needs the view to exist, because the buttons are looked up in onCreateView.
+   */
+  private fun buttonFor(method: SignInMethod): View = when (method) {
+    SignInMethod.FACEBOOK -> facebookButton!!
+    SignInMethod.LINE -> lineButton!!
+    SignInMethod.GOOGLE -> googleButton!!
+    SignInMethod.WECHAT -> wechatButton!!
+    SignInMethod.EMAIL -> emailButton!!
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     loadingDialog = LoadingDialog(requireContext()).also { dialog ->
@@ -243,9 +288,10 @@
     b7.c_2.d.c(
       requireContext(), b7.d_2.a
     )
-    // Google is the only button whose visibility is set here; the others keep their layout
-    // visibility.
+    // Google is the only button made visible here; the others keep their layout visibility. The
+    // methods the host left out are hidden afterwards, so that leaving out Google takes effect.
     googleButton!!.visibility = View.VISIBLE
+    hideUnofferedButtons()
     disposables.add(a.b_2.d(googleButton!!).i(300L, TimeUnit.MILLISECONDS)
       .b(of.c_2.a()).e({
         loadingDialog!!.message = getString(R.string.login_page_start_google)
@@ -281,5 +327,24 @@
      * among this fragment's requests.
      */
     private const val BIND_EMAIL_REQUEST_CODE: Int = 74035
+
+    /**
+     * Argument holding the names of the offered methods; when it is absent, all are offered.
+     */
+    private const val ARG_SIGN_IN_METHODS = "sign_in_methods"
+
+    /**
+     * Creates a sign-in screen that offers only the given methods. The set must not be empty,
+     * since that would leave no way to sign in; use the constructor to offer every method.
+     */
+    @JvmStatic
+    fun newInstance(methods: Set<SignInMethod>): SocialSignInFragment {
+      require(methods.isNotEmpty()) { "At least one sign-in method must be offered" }
+      return SocialSignInFragment().apply {
+        arguments = Bundle().apply {
+          putStringArrayList(ARG_SIGN_IN_METHODS, ArrayList(methods.map { it.name }))
+        }
+      }
+    }
   }
 }
